The home recommendation adapter repeats the same casts in several callbacks. The item type is asserted both when computing the view type and when binding, and the holder type is asserted both when binding and when recycling, with the rule explained in one place and only referred to from another. Each assumption should be stated once, with its explanation beside it. Behaviour must not change, including the exception for a wrong holder.

The adapter is typed to plain RecyclerView.ViewHolder, so the callbacks have to narrow types themselves. getItemViewType and onBindViewHolder each cast the result of getItem to HomeRecommendComponentItem. onBindViewHolder and onViewRecycled each cast the holder to HomeRecommendComponentViewHolder<HomeRecommendComponentItem>. These are two assumptions written four times, and the explanation of the holder cast sits in the onBindViewHolder comment while onViewRecycled only points back to it. If the type argument or the rule changes, a maintainer has to find both casts and keep that cross-reference correct.

I want one private function per assumption: componentItemAt(position) for the item, and asComponentHolder() as an extension on RecyclerView.ViewHolder for the holder. The callbacks then contain only their own work, and the ClassCastException remark moves next to the cast that causes it. The holder cast is unchecked in its type argument, because generics are erased at run time, so the helper is also the one sensible place for @Suppress("UNCHECKED_CAST"). Suppressing at each callback would silence the warning for whole functions that do more than cast.

A tempting alternative is to change the adapter's type argument from RecyclerView.ViewHolder to the component holder type, which would remove the holder cast altogether. That would change the class's public supertype and the signatures of its overrides. It would also depend on how DiffRecyclerViewAdapter constrains its parameters, which would have to be checked first. HomeRecommendCallback and HomeRecommendFragment both construct this adapter, so I prefer to leave its declared type alone. Switching to a safe cast is not equivalent either: a wrong holder would then be silently left unbound instead of failing at once.

Behaviour has to stay exactly as it is. Take an item at position 0 whose type.sectionType has ordinal 4: getItemViewType(0) returns 4 now, and it returns 4 when it goes through componentItemAt(0), since the same getItem call and the same cast run. Take a plain RecyclerView.ViewHolder that is not a HomeRecommendComponentViewHolder: onBindViewHolder and onViewRecycled both throw ClassCastException today, and both still throw it from inside asComponentHolder(). In onBindViewHolder the holder cast still happens before logContext is assigned and before the item is fetched, so a wrong holder fails before anything is bound. The order of assigning logContext, calling bind and then restoring the saved state is also unchanged.

Both helpers are private, so callers gain no new API and need no adjustment. The comments on onBindViewHolder and onViewRecycled have to change as well, because one describes a cast that is no longer written there and the other refers to it. A test should pin down that a foreign holder makes both callbacks throw ClassCastException, that a component holder receives the item at its position on bind and an onRecycle call on recycling, and that the view type equals the section type's ordinal.

@@ -102,18 +102,21 @@
         // and pool even when several share a holder class; for example CUSTOM_TAG_7 and
         // CUSTOM_TAG_8 never reuse each other's holders. onCreateViewHolder reverses this with
         // SectionType.values()[viewType].
-        return (getItem(position) as HomeRecommendComponentItem).type.sectionType.ordinal
-    }
-
-    /**
-     * The cast expects every holder to be a HomeRecommendComponentViewHolder; any other holder
-     * makes it throw ClassCastException. Binding comes before restoring, so the restored state is
-     * applied on top of the freshly bound content rather than being overwritten by it.
+        return componentItemAt(position).type.sectionType.ordinal
+    }
+
+    /** Returns the item at [position] as the component item type that every section works with. */
+    private fun componentItemAt(position: Int): HomeRecommendComponentItem =
+        getItem(position) as HomeRecommendComponentItem
+
+    /**
+     * Binding comes before restoring, so the restored state is applied on top of the freshly
+     * bound content rather than being overwritten by it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HomeRecommendComponentViewHolder<HomeRecommendComponentItem>).apply {
+        holder.asComponentHolder().apply {
             logContext = holderParams
-            bind(getItem(position) as HomeRecommendComponentItem)
+            bind(componentItemAt(position))
             // A saved state is restored once and then dropped from the bundle
             savedStates
                 ?.getParcelable<Parcelable>(positionKey)
@@ -283,11 +286,20 @@
 
     /**
      * Forwards recycling to the holder's onRecycle before RecyclerView reuses it for another item
-     * of the same view type; the same cast rule as in onBindViewHolder applies.
+     * of the same view type.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as HomeRecommendComponentViewHolder<HomeRecommendComponentItem>).onRecycle()
-    }
+        holder.asComponentHolder().onRecycle()
+    }
+
+    /**
+     * Every holder passed to the adapter's callbacks is expected to be a
+     * HomeRecommendComponentViewHolder; any other holder makes this throw ClassCastException. The
+     * type argument is erased at run time, so only the holder class itself is checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.ViewHolder.asComponentHolder() =
+        this as HomeRecommendComponentViewHolder<HomeRecommendComponentItem>
 
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; while it is null,
